Category items keep their selection state and their "has children" marker as the strings "1" and "0". Every screen that uses them has to repeat the literal comparison itself. The toggle on the channel screen rebuilds the flip by hand. The knowledge screen compares HaveChild the other way round, so it would fail outright on an item whose HaveChild is missing. I would like the model to answer these yes/no questions directly, to set or flip the selection, and to expose the two stored values. The database and JSON representation must stay the same strings.

Today ChannelItem stores two yes/no facts as plain strings: Selected and HaveChild, both mapped to database columns of the same names. The class offers only raw String getters and setters for them. So the meaning of "1" and "0" lives entirely in the callers. The channel screen checks "1".equals(item.getSelected()) to choose a layout. It then toggles with a ternary that writes back "0" or "1". The knowledge fragment calls modelc.getHaveChild().equals("1"), which throws a NullPointerException when HaveChild was never filled in.

The need is not to change what is stored, because the xutils table and whatever the server sends both rely on those strings. The need is to give the model itself a vocabulary for the two flags. I keep the String fields, getters and setters exactly as they are. Next to them I put boolean views: hasChild(), isSelected(), an overload setSelected(boolean), and toggleSelected(), which returns the new state. I also expose the two stored values as public constants FLAG_YES and FLAG_NO. That way code that still needs the raw string does not retype the literals.

One alternative the code suggests is to turn Selected and HaveChild into boolean fields. That would change the column types that xutils creates and the shape the JSON parser fills, so it is out. Another is to leave the model alone and add a helper class somewhere in the UI layer. But the flag convention is a property of this model, and the fields are already annotated here, so the knowledge belongs beside them. I also avoid making the comparison lenient, for example treating "true" as set. Nothing in the class suggests any value other than "1" and "0" is ever stored, so anything besides FLAG_YES simply counts as not set.

There is some risk in adding methods to a persisted model. xutils looks up accessors for a column by the field's own type. For the String field Selected, that means getSelected() and setSelected(String), and both stay untouched. A setSelected(boolean) overload has a different parameter type, so it should not be picked up in place of the String setter. The new constants are static, so neither Java serialization nor a field-based JSON parser will include them. serialVersionUID can stay as it is, because no instance field changes. Whether any bean-introspecting serializer reads this class still has to be checked. With Gson-style field parsing, which is probably what is used, isSelected() is invisible.

For null handling I write every comparison as FLAG_YES.equals(field). A missing HaveChild therefore means "no children" instead of a crash, and a missing Selected means "not selected". toggleSelected() follows the same rule. A null Selected becomes FLAG_YES, just as the hand-written ternary on the channel screen turns anything other than "1" into "1". Callers that switch to the new method therefore see identical results.

Two examples. Take an item with Selected = "1". Today the channel screen's ternary stores "0". With the new code, toggleSelected() sees isSelected() as true, calls setSelected(false), stores FLAG_NO ("0"), and returns false. Now take an item whose HaveChild is null. Today modelc.getHaveChild().equals("1") throws. hasChild() returns false, and getHaveChild() still returns null for anyone who asks for the raw value.

The existing comment above OrderID and Selected explains that the public field and the accessors share one field. I extend it to say that Selected holds FLAG_YES or FLAG_NO and that the new boolean methods work on that same string, so the comment stays accurate. Each new method also carries a short Javadoc stating how a missing value is treated. Callers do not have to move to the new methods right away. The existing lines keep compiling and behaving as before, and migrating them can happen separately.

A unit test next to the existing ones that build ChannelItem by hand should cover these cases. hasChild() is false for null, "0" and arbitrary text, and true for "1". setSelected(true) and setSelected(false) make getSelected() return exactly "1" and "0". toggleSelected() on a fresh item returns true and leaves "1". A second call returns false and leaves "0". The string accessors should round-trip any value unchanged.

@@ -12,6 +12,17 @@
      * A fixed value keeps earlier serialized forms readable after compatible field changes.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Value stored in flag columns such as Selected and HaveChild when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value stored in flag columns such as Selected and HaveChild when the flag is clear.
+     */
+    public static final String FLAG_NO = "0";
+
     @Column(name = "keyID", isId = true)
     private long keyID;
 
@@ -38,7 +49,8 @@
 
     /**
      * OrderID and Selected are public and also have getters and setters, so both paths read and
-     * write the same field.
+     * write the same field. Selected holds FLAG_YES or FLAG_NO; isSelected, setSelected(boolean)
+     * and toggleSelected work on that same string.
      */
     @Column(name = "OrderID")
     public String OrderID;
@@ -103,6 +115,14 @@
         this.HaveChild = haveChild;
     }
 
+    /**
+     * Whether the server marked this category as having children. A missing value counts as no
+     * children.
+     */
+    public boolean hasChild() {
+        return FLAG_YES.equals(HaveChild);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -133,6 +153,26 @@
 
     public void setSelected(String selected) {
         this.Selected = selected;
+    }
+
+    /**
+     * Whether Selected holds FLAG_YES. A missing value counts as not selected.
+     */
+    public boolean isSelected() {
+        return FLAG_YES.equals(Selected);
+    }
+
+    public void setSelected(boolean selected) {
+        this.Selected = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips Selected between FLAG_YES and FLAG_NO and returns the new state. A missing value is
+     * treated as not selected, so it becomes FLAG_YES.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public ArrayList<ChannelItem> getDatas() {
